On the designation remark screen, going back throws away whatever the user has just typed, with no warning. A single stray tap on the back control loses a long remark. When the text differs from what the screen opened with, leaving by the on-screen back control or the system back key should first ask whether to discard it. With unchanged text, back should still close at once.

The rl_back branch in onClick calls finish() straight away and never looks at edt_text. No result is set there, so the calling screen gets RESULT_CANCELED and no data, which is right for a cancel. The trouble is that the same path also serves a user who has typed a remark and touched back by mistake. The text exists only in the edit box at that point, because only the rl_button branch reads it, so closing the screen loses it.

I want a question in between, and only when there is something to lose. Returning the text automatically on back would avoid the loss too, but it would turn a cancel into a save, and the caller relies on the difference between the two. RepairsDesignateActivity opens this screen, and its handling of the outcome should not need to change: a confirmed discard still finishes without a result, and a declined one leaves the user in the box. The platform AlertDialog is enough for this, with the system's own ok and cancel labels; only the message is new text, written in Chinese to match the language of the app.

The comparison is against nickName, which the header describes as the extra that fills the box. It is overwritten only when rl_button is tapped, and that branch is the save path, so until then it should still hold the opening text. A missing or blank extra probably leaves the box empty, so I treat it as the empty string; otherwise a null would break the comparison and a blank one would make an untouched screen look edited. Take an opening text of "abc" changed to "abcd": today a tap on rl_back closes the screen and the extra letter is gone, whereas with the check the dialog appears and the screen stays until ok is chosen. With "abc" left as "abc", both close immediately. With no extra and an empty box, "" equals "" and there is no question.

The system back key has to behave the same way, or the protection covers only half of the exits. I override onBackPressed for it and hand over to super when nothing changed, so any behaviour inherited from the base activity is kept in that case. Whether the base activity intercepts the back key somewhere earlier still has to be checked. The header sentence about back also needs to mention the question, since it would otherwise describe only the unchanged case.

A test should pin down four things: unchanged text closes at once from both controls, changed text shows the dialog and does not finish, cancel keeps the typed text in place, and ok finishes with RESULT_CANCELED. A case that opens without the extra is worth having as well, as is one where the user types something and then restores the opening text, which should not prompt.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing a designation remark. It fills the edit box from the nickName extra. The
  * button returns the edited text under suggestName with RESULT_OK, while back closes the screen
- * without a result. Sizes are scaled from design values through setViewParams and AdaptiveUtil.
+ * without a result, asking first if the text was changed. Sizes are scaled from design values
+ * through setViewParams and AdaptiveUtil.
  */
 package com.norsarix.smartwyemployee.ui.dispose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -102,11 +105,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the edit box with the text the screen opened with; a blank extra counts as empty.
+     */
+    private boolean isRemarkChanged() {
+        String original = StringUtils.isBlank(nickName) ? "" : nickName;
+        return !original.equals(edt_text.getText().toString());
+    }
+
+    //放弃修改前的确认提示
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // No result is set here, so the caller gets RESULT_CANCELED and no data.
-                this.finish();
+                // No result is set on either path, so the caller gets RESULT_CANCELED and no data.
+                if (isRemarkChanged()){
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_button:
                 nickName = edt_text.getText().toString();
